The level-and-type picker forgets what the user chose whenever the activity is recreated. After a tap on a level or type, a rotation or other configuration change rebuilds both lists with their first entries selected, and Back then returns those first entries instead of the user's picks. The calling screen also cannot reopen the picker on the level and type it already holds, so the user must choose both again every time.

Picks should survive recreation. A caller should also be able to pass the current level and type as "LEVEL" and "TYPE" extras, the same keys the result uses, and have them preselected. Starting without extras behaves as today.

Today `onCreate` builds both lists through `configView()`. That method reads the names from `DBHelper`, wraps each one in an `Option`, sets `mLevel` and `mType` to the entry at index 0, and marks the first `Option` of each list as selected. A tap moves the selection and updates the field, and `onKeyDown` puts `mLevel` and `mType` into the result when Back is pressed. Nothing writes the current picks anywhere the next instance of the activity could read them, and nothing reads any input from the starting intent. So the first entry is always the starting point.

The consequence is concrete. Say the levels come back from the database as A, B and C, and the user taps C. `mLevel` is now C. If the device is then rotated, the activity is recreated. `configView()` runs again on a fresh instance, `mLevel` becomes `mLevels.get(0)`, which is A, and row A is highlighted. If the user presses Back without noticing, the result carries A. The type list has exactly the same problem. That loses input silently, which is worse than showing a wrong highlight.

The second gap shows up on the calling side. The picker is opened from the add-own-asana screen with a plain `startActivityForResult` and no extras. Even if that screen already holds a level and type from an earlier round, the picker has no way to accept them. The user always sees the first entries selected, and a Back press without re-tapping overwrites the caller's earlier picks with the first entries. Letting the caller pass its current values removes that trap. The caller side is a separate change; this one makes the picker ready for it.

I want one rule for the starting selection of each list. A name kept in the saved instance state wins, because it reflects what the user did in this very session. Failing that, a name passed in the starting intent is used. Failing that, the first entry is used, as today. The kept or passed name only counts if `indexOf` finds it in the freshly loaded names. If it is missing, for instance because the database changed, the first entry is used rather than failing. I put this rule in a small private helper that takes the name list, the saved bundle and the key. Both lists then share it instead of each repeating the same null checks.

For keys I reuse `LEVEL` and `TYPE`. The result already uses these strings, so a caller can hand back exactly what it received without learning a second pair of names. Using the same keys in the saved bundle keeps all three places consistent. The constants stay private. A caller passes the literal strings "LEVEL" and "TYPE", which is what the result already requires of it. I update the comment on the constants, because it currently says they are only for the returned intent.

To keep the picks, I override `onSaveInstanceState`. It first calls super, so the views still save their own state, and then stores `mLevel` and `mType`. The `Bundle` passed to `onCreate` now has to reach the list setup, so `configView` takes it as a parameter. The method is private and called only from `onCreate`, so the signature change touches nothing outside the class.

I considered an alternative the code suggests: restoring the selected positions instead of names, since the click listeners work by position. Positions are fragile, though. The name lists are reloaded from the database on every creation, and a name says what the user meant even if the order shifts. The result and the caller also speak in names. Storing names keeps one representation everywhere and lets `indexOf` do the mapping back.

Once the starting position is known, the level block sets `mLevel` from `mLevels.get(levelPos)` and marks `mLevelsList.get(levelPos)` as selected. This mirrors the existing pattern, just at the chosen index. After the adapter is attached, I also call `mLevelsAdapter.setSelected(levelPos)`. That is the same call a tap makes, so the adapter ends up in the state it would have after a tap on that row. That matters if the adapter probably keeps its own notion of the current row for clearing the old mark on the next tap. `mLevelListView.setSelection(levelPos)` scrolls the chosen row into view, which helps when the restored pick sits below the fold of a long list. The type block gets the same three changes with `typePos`, `mTypes` and `mTypesList`.

The empty-list case stays as it is. If a list comes back empty, the helper finds nothing, returns 0, and `get(0)` still throws `IndexOutOfBoundsException` as before. The comments that warn about it mention `get(0)` literally. Since the index is now computed, I reword them to say that `get` throws on an empty result, so they stay true. I also rewrite the class header, which currently states that each list starts with its first entry selected. That is no longer the whole truth.

Here is the earlier example under the new code. The user taps C, so `mLevel` is C. On rotation, `onSaveInstanceState` stores C under "LEVEL". The new instance reads C from the bundle, `indexOf` gives 2, `mLevel` is C, and row C is marked, scrolled to and known to the adapter. Back returns C. In a second example, the caller starts the picker with "TYPE" set to a name that is no longer among the position types. With no saved state, the helper falls through to that extra, `indexOf` gives -1, and the type list starts at index 0 exactly as it does today.

Existing callers see no difference. The add-own-asana screen passes no extras, and the test helper starts the activity through `next(add, LevelAndTypeActivity.class)`. Neither has a saved bundle on first creation. Both lists therefore start at their first entries, and Back returns the same values as now. The result keys, the result code and the Back-only timing of `setResult` are untouched.

A test should pin down three things. Starting with no extras still selects and returns the first level and type. Starting with "LEVEL" and "TYPE" extras that exist in the database selects and returns those names. An extra naming something absent falls back to the first entry. A recreation test should tap a non-first row, recreate the activity and check that Back returns the tapped name rather than the first one. A further check that only one row is marked after a tap following the restore would show that the adapter and the `Option` flags agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one level and one position type from two lists loaded from the database, and
- * returns the picks to the calling activity. Each list starts with its first entry selected. A tap
- * moves the selection through LevelAndTypeAdapter.setSelected and updates mLevel or mType. The
- * result is set only when Back is pressed.
+ * returns the picks to the calling activity. Each list starts with the pick kept from before a
+ * restart of the activity, else the name the caller passed under the same extra key that the result
+ * uses, else its first entry. A tap moves the selection through LevelAndTypeAdapter.setSelected and
+ * updates mLevel or mType. The current picks are kept in the saved instance state, so they survive a
+ * configuration change such as a rotation. The result is set only when Back is pressed.
  */
 package com.soldaria.yogacom.pro;
 
@@ -33,7 +35,8 @@
 	private String mLevel, mType;
 	private static final String TAG = "LevelAndTypeActivity";
 	/**
-	 * Extra keys for the chosen level and type names in the returned intent.
+	 * Keys for the level and type names: extras in the returned intent, optional extras in the
+	 * starting intent that name the entries to select first, and entries in the saved instance state.
 	 */
 	private static final String LEVEL = "LEVEL", TYPE = "TYPE";
 	private DBHelper dbHelper;
@@ -47,7 +50,7 @@
 		mLevelListView = (ListView)findViewById(R.id.levelList);
 		mTypeListView = (ListView)findViewById(R.id.typeList);
 		
-		configView();
+		configView(savedInstanceState);
 		
 	}
 	
@@ -63,7 +66,7 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
-	private void configView() {
+	private void configView(Bundle savedInstanceState) {
 		// The Option wrappers are built in the same order as the names, so one position indexes
 		// both lists.
 		mLevels = dbHelper.getLevelNames();
@@ -72,15 +75,19 @@
 			temp.setOptionTitle(str);
 			mLevelsList.add(temp);
 		}
-		// Requires at least one level; an empty result makes get(0) throw
+		// Requires at least one level; an empty result makes get throw
 		// IndexOutOfBoundsException.
-		mLevel = mLevels.get(0);
-		mLevelsList.get(0).setOptionSelected(true);
+		int levelPos = initialPosition(mLevels, savedInstanceState, LEVEL);
+		mLevel = mLevels.get(levelPos);
+		mLevelsList.get(levelPos).setOptionSelected(true);
 		
 		mLevelsAdapter = new LevelAndTypeAdapter(this, mLevelsList);
 		mLevelListView.setAdapter(mLevelsAdapter);
 		mLevelListView.setDivider(null);
 		mLevelListView.setDividerHeight(0);
+		// Leaves the adapter as a tap on the starting row would, and scrolls that row into view.
+		mLevelsAdapter.setSelected(levelPos);
+		mLevelListView.setSelection(levelPos);
 		
 		mLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,20 +102,23 @@
 		});
 		
 		// The same steps as for levels, applied to position types; this list must also be
-		// non-empty for get(0).
+		// non-empty for get.
 		mTypes = dbHelper.getPositionTypeNames();
 		for(String str : mTypes){
 			Option temp = new Option();
 			temp.setOptionTitle(str);
 			mTypesList.add(temp);
 		}
-		mType = mTypes.get(0);
-		mTypesList.get(0).setOptionSelected(true);
+		int typePos = initialPosition(mTypes, savedInstanceState, TYPE);
+		mType = mTypes.get(typePos);
+		mTypesList.get(typePos).setOptionSelected(true);
 		
 		mTypesAdapter = new LevelAndTypeAdapter(this, mTypesList);
 		mTypeListView.setAdapter(mTypesAdapter);
 		mTypeListView.setDivider(null);
 		mTypeListView.setDividerHeight(0);
+		mTypesAdapter.setSelected(typePos);
+		mTypeListView.setSelection(typePos);
 		
 		mTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +129,36 @@
 				mTypesAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Works out which entry of names should start out selected. A name kept in the saved state wins
+	 * over one passed in the starting intent under the same key; a name that is missing or no longer
+	 * among names falls back to the first entry.
+	 */
+	private int initialPosition(List<String> names, Bundle savedInstanceState, String key) {
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(key);
+		}
+		if (wanted == null && getIntent() != null) {
+			wanted = getIntent().getStringExtra(key);
+		}
+		if (wanted != null) {
+			int pos = names.indexOf(wanted);
+			if (pos >= 0) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by name, so a restart after the lists are reloaded selects the same entries again.
+		outState.putString(LEVEL, mLevel);
+		outState.putString(TYPE, mType);
 	}
 	
 	@Override
